The notification switch on the settings screen only looks at the app's own preference. If the user has blocked this app's notifications in the system settings, the switch still shows as on, and turning it on saves the preference and tries to post a notification that never appears. Nothing tells the user why. The switch should only show as on when notifications can actually appear. Turning it on while the system blocks them should take the user to the app's notification settings. On return, the switch should reflect what the user decided there.

Today `onViewCreated` finds the `sw_notification` switch and sets its initial state from `PrefUtils.isNotificationOn` alone. It then attaches a listener that saves the new value, logs `Setting2_Notifiaction_clicked`, and either calls `createNotification()` or `cancelAll()`. The screen never checks whether the system lets the app post notifications at all. `NotificationManagerCompat` is already used here for `cancelAll`, and it also offers `areNotificationsEnabled()`. That is the missing check.

Take a concrete case. The preference is true, but the user blocked the app's notifications in system settings. Today the switch opens as on, which is misleading. If the user flips it off and on again, the preference goes false and then true, `cancelAll()` runs and then `createNotification()` runs once. Nothing shows on screen either time. With the change, the same state opens with the switch off, because the initial value is the preference AND the system flag. Turning it on saves true, logs the event, and opens the app's notification settings instead of posting into the void.

In the ordinary case the preference is true and the system allows notifications. The initial value is true in both versions, and toggling behaves exactly as before: on posts, off cancels everything. The same holds for preference false with the system allowing notifications. The preference is never rewritten just from opening the screen. Only the displayed state accounts for the system block.

Sending the user to settings needs an intent. On API 26 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the right page. Older devices have no such page, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some launchers or stripped-down builds may not handle either action. I catch `ActivityNotFoundException` and print the trace, which matches how `getVersionName` handles its own failure. In that case the preference stays true and nothing is posted, which is no worse than today.

Coming back from settings is handled in `onResume`, which already exists to clear `Constants.checkInter`. I keep that line first and add a check behind a flag. The flag is set only after `startActivity` succeeds, so ordinary resumes never run the new logic. If the system now allows notifications, `onResume` calls `createNotification()`, so the user gets the notification they asked for. If notifications are still blocked, the switch goes back to off and the preference is saved as false.

Setting the switch to off from code would normally fire the listener. That would log a spurious `Setting2_Notifiaction_clicked` event and call `cancelAll()` for no reason. So I detach the listener, set the state, reattach it, and save the preference directly. This is the same reasoning the existing comment gives for setting the initial state before attaching the listener.

To make reattaching simple, the listener moves out of the lambda into a private method, `onNotificationSwitchChanged`. Both `onViewCreated` and `onResume` pass it as a method reference. That needs `CompoundButton` imported for the parameter type. The switch also becomes a field instead of a local, so `onResume` can reach it. It is a plain field, not `@BindView`, because it was never bound through ButterKnife. The generated binding only touches the annotated fields and `onViewClicked`, so it is unaffected. The field is null-checked in `onResume` as a precaution, although in the fragment lifecycle `onViewCreated` always runs before `onResume`.

I considered showing a toast before opening settings, as the back button does with `please_wait_for_moment`. But there is no suitable string resource, and hard-coding a message would break the file's habit of using resources. The settings page itself makes the reason plain. I also considered re-syncing the switch on every resume, even without a pending visit. That would rewrite the preference whenever the user changes system settings by some other route, which is more than the task asks for. Keeping it tied to the flag limits the effect to the flow this screen started.

The comments need updating. The old "saved before branching" comment stays true: the preference is still written first in every branch, including the one that opens settings. The initial-state comment gains a sentence explaining that the switch shows on only when the system also allows posting. The `cancelAll` comment moves with the listener unchanged. The flag is in-memory only, so if the activity is recreated while the user is in settings, the return is treated as an ordinary resume. That is harmless.

A test should pin down four things:
- With notifications blocked and the preference true, the switch starts unchecked.
- Checking the switch then fires a settings intent and does not call `createNotification()`.
- Resuming with notifications still blocked leaves the switch unchecked and the preference false, with no extra analytics event.
- Resuming after notifications were allowed calls `createNotification()` once.

A fifth case confirms that with notifications allowed, the toggle behaves exactly as before.

@@ -8,12 +8,18 @@
  */
 package ralretia.tech.bigfont.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +70,32 @@
      * Root of the inflated layout, kept from onCreateView.
      */
     View view;
+    /**
+     * Notification switch, kept so onResume can bring it back in line with the system setting.
+     */
+    SwitchCompat swNotification;
+    /**
+     * True while the user has been sent to the system notification settings from the switch.
+     */
+    private boolean waitingForNotificationSettings;
 
     @Override
     public void onResume() {
         super.onResume();
         Constants.checkInter = false;
+        if (waitingForNotificationSettings && swNotification != null) {
+            waitingForNotificationSettings = false;
+            if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+                createNotification();
+            } else {
+                // Still blocked by the system, so the switch and preference go back to off
+                // without running the listener.
+                swNotification.setOnCheckedChangeListener(null);
+                swNotification.setChecked(false);
+                swNotification.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
+                PrefUtils.setNotification(requireActivity(), false);
+            }
+        }
     }
 
     @Override
@@ -90,24 +117,34 @@
             iv_gift.setVisibility(View.GONE);
             layout_container.setVisibility(View.GONE);
         }
-        SwitchCompat sw = view.findViewById(R.id.sw_notification);
+        swNotification = view.findViewById(R.id.sw_notification);
         // The initial state is set before the listener is attached, so restoring it does not run
-        // the listener.
-        sw.setChecked(PrefUtils.isNotificationOn(requireActivity()));
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference is saved before branching, so it matches the switch in both cases.
-            PrefUtils.setNotification(requireActivity(), isChecked);
-            logEvent("Setting2_Notifiaction_clicked");
-            if (isChecked) {
+        // the listener. The switch only shows on when the system also lets the app post
+        // notifications.
+        swNotification.setChecked(PrefUtils.isNotificationOn(requireActivity())
+                && NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled());
+        swNotification.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
+        getVersionName();
+        logEvent("Setting2_show");
+    }
+
+    private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The preference is saved before branching, so it matches the switch in all cases.
+        PrefUtils.setNotification(requireActivity(), isChecked);
+        logEvent("Setting2_Notifiaction_clicked");
+        if (isChecked) {
+            if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
                 createNotification();
             } else {
-                // cancelAll removes every notification this app has posted, not only one created
-                // by createNotification.
-                NotificationManagerCompat.from(requireActivity()).cancelAll();
+                // Posting now would be dropped by the system; onResume posts it once the user
+                // comes back with notifications allowed.
+                openNotificationSettings();
             }
-        });
-        getVersionName();
-        logEvent("Setting2_show");
+        } else {
+            // cancelAll removes every notification this app has posted, not only one created
+            // by createNotification.
+            NotificationManagerCompat.from(requireActivity()).cancelAll();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.layout_share, R.id.layout_feedback, R.id.layout_update, R.id.layout_privacy, R.id.layout_rate, R.id.iv_gift})
@@ -173,6 +210,28 @@
     }
 
     /**
+     * Opens the system page where the user can allow this app's notifications, and marks that
+     * onResume should check the result.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+            waitingForNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads versionName for the app's own package and shows it with a "v" prefix, so "1.2" becomes
      * "v1.2"; on NameNotFoundException the trace is printed and the text is left as in the layout.
      */
